The date field accepts any digits that fit its slots, so impossible dates reach the configuration: month 13, month "00", day 31 in April, or 29 February in a non-leap year all come back as normal yyyy/mm/dd strings. A letter in a slot can also throw a number-format error instead of being treated as an incomplete entry. A one- or three-digit year passes through unpadded.

The field should only ever report real calendar dates, with leap years handled. Anything else should count as incomplete, so focus is held as it is for partial dates. A refused focus change should also beep, so the user knows why the cursor stays put.

Today getDateText reads the ten template characters and cuts out the year at 0-3, the month at 5-6 and the day at 8-9, trimming each. It rejects only three things: a blank slot, and a single-digit month or day equal to zero. A two-digit month or day is never converted to a number at all. So "00", "13", "45" or "99" pass straight through. The two-digit year is widened around 70, single digits are zero-padded, and the result is returned whether or not it names a day that exists.

Take "  95/13/ 1". The year slot trims to "95", the month to "13" and the day to "1". None is blank, the month has two characters so it is never checked, and the day "1" is nonzero. The year becomes "1995", the day becomes "01", and the method returns "1995/13/01". Likewise "2023/02/29" comes back unchanged, and so does "2024/00/15", because the zero test only looks at one-character slots. Each of these is a string the rest of the program treats as a valid date and stores.

new Integer(month) runs on what is left after trimming when that is a single character. If anything other than digits gets into a slot that is parsed this way (a one-character month or day, or a two-character year), the call throws NumberFormatException out of getDateText. The focus listener and isChanged both call that method, so the exception would surface from focus handling rather than being treated as a bad entry. Years are also loose: a one- or three-digit year is neither widened nor refused, so "199/05/05" is returned as it stands.

The field already has a clear rule for bad input. getDateText returns null, this_focusLost takes focus back while it is null, and isChanged reports no change. The cleanest outcome is for impossible dates to fall under that same rule, not to invent a separate error path. From ConfigDateTimeObject I know the date-time value already returns null when getDateText is null, so callers get the same treatment for "30 February" that they get today for a half-typed date.

I considered going through java.util.Calendar with setLenient(false) and catching the exception it raises on get. It would work, but it builds a calendar object and relies on an exception for control flow on every focus change. The rule here is small and fixed: twelve month lengths plus the Gregorian leap-year test. A static table of month lengths and two small helpers, isLeapYear and daysInMonth, state that rule directly and are easy to test on their own. I keep them package-private static so sibling config classes could share them without widening the public surface.

For reading the slots I want one helper, parseSlot, that returns -1 for a blank slot or any character outside '0' to '9', and the parsed value otherwise. I compare against '0' and '9' rather than Character.isDigit on purpose. isDigit accepts other Unicode digits, and then "19" + year would build a mixed string. With this helper the three blank checks collapse into one test, and NumberFormatException can no longer escape.

The order of the checks matters. Year length is tested right after the slots are parsed: one or three digits means the user is still typing, so it returns null. A four-digit year is taken as is. A two-digit year is widened exactly as before, "19" above 70 and "20" otherwise, and now the numeric year is widened alongside the string. The leap test must run on 1996 or 2070, not on 96 or 70. The strictly-greater-than-70 comment stays true, so I keep it.

The range check sits just before the return, after padding, and uses the numbers rather than the strings. The month must lie between 1 and 12, which also covers the single-digit "0" that used to be caught separately and the "00" that was not. The day must lie between 1 and daysInMonth(y, m). Because the month is checked first, the table index m - 1 is always within bounds.

The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400. So "2000/02/29" is accepted and "1900/02/29" is refused. For "  70/ 2/29" the year becomes 2070, and 2070 % 4 is 2, so it is not a leap year and getDateText returns null. "  96/ 2/29" becomes 1996, a leap year, and returns "1996/02/29". A four-digit "0000" still passes as before, since 0 % 400 is 0. I leave that alone because nothing in the current checks singles it out.

The blank template is unaffected. The s.equals(emptydate) test still runs first and returns emptydate, so clearing the field remains a legal way out. The padding, the slash layout and the returned format are all unchanged for dates that were already valid, so stored values keep their shape.

The focus listener gets one addition. When it pulls focus back, it calls Toolkit.getDefaultToolkit().beep() first. Without it, the cursor silently refuses to move, which now happens for dates that look complete on screen. That needs a java.awt.Toolkit import. The beep fires once per attempt to leave, because grabFocus only runs inside focusLost.

setInitValue needs no new logic, but its behaviour shifts for stored data. If a saved value is not a real date, getDateText returns null and initStr becomes null, just as with a malformed partial value. isChanged then compares a corrected date against null and reports a change, which is what we want. The field will hold focus until the user fixes the date or clears it. I add a comment there, because that consequence is easy to miss.

Elsewhere, this_focusLost has a comment describing null as a "partial or zero" date, and isChanged has one calling it incomplete. Both become incomplete once impossible dates also map to null, so I reword them, and the class header comment too. I should still check the path in ConfigDateTimeObject that calls dt.equals on getDateText's result. Partial dates already reach it as null, so this change probably adds no new case there, but it is worth confirming.

Tests should cover each boundary. Month 0, 00, 12 and 13. Day 0, the last day of every month, and the day after it. 29 February in 1900, 1996, 2000 and 2023. Two-digit years 70 and 71 against February 29. A one-digit and a three-digit year. A non-digit character in each slot, which should give null rather than an exception. The blank template, which must still return emptydate. And an ordinary date like "2024/ 3/ 5", which must still give "2024/03/05".

@@ -1,16 +1,19 @@
 /*
  * Text field for a date typed into the fixed template "    /  /  " through a DateDocument, which
  * takes the field in its constructor. getDateText reads the year, month and day slots and either
- * returns the blank template, returns null for an incomplete or zero entry, or returns a padded
- * yyyy/mm/dd string. setInitValue loads text into the field and stores its normalized form in
- * initStr, which isChanged compares against. Losing focus while getDateText is null pulls focus
- * back, so the user cannot leave a partly typed date.
+ * returns the blank template, returns null for an incomplete entry, or returns a padded
+ * yyyy/mm/dd string. An entry is incomplete when a slot is blank or holds anything but digits,
+ * when the year has one or three digits, or when the month and day do not name a real calendar
+ * date (leap years included). setInitValue loads text into the field and stores its normalized
+ * form in initStr, which isChanged compares against. Losing focus while getDateText is null beeps
+ * and pulls focus back, so the user cannot leave a partly typed or impossible date.
  */
 package NorviRix;
 
 import zenvedex.DateDocument;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -25,6 +28,11 @@
    * it unchanged when nothing was typed.
    */
   public static String emptydate="    /  /  ";
+  /**
+   * Days in each month of a common year, January first; daysInMonth adds the leap day to
+   * February.
+   */
+  private static final int[] MONTH_DAYS = {31,28,31,30,31,30,31,31,30,31,30,31};
   public String getDateText() {
     String s=null;
     try {
@@ -38,31 +46,26 @@
     String year = s.substring(0,4).trim();
     String month = s.substring(5,7).trim();
     String day = s.substring(8,10).trim();
-    if (year.length()==0) {
+    // A blank slot or one holding anything but digits is an incomplete entry.
+    int y = parseSlot(year);
+    int m = parseSlot(month);
+    int d = parseSlot(day);
+    if (y < 0 || m < 0 || d < 0) {
       return null;
     }
-    if (month.length()==0) {
+    // A year of one or three digits is still being typed.
+    if (year.length()==1 || year.length()==3) {
       return null;
-    }
-    if (month.length()==1) {
-      Integer i = new Integer(month);
-      if ( i.intValue() == 0) return null;
-    }
-    if (day.length()==0) {
-      return null;
-    }
-    if (day.length()==1) {
-      Integer i = new Integer(day);
-      if ( i.intValue() == 0) return null;
     }
     // A two-digit year is widened: 95 gives 1995 and 05 gives 2005, while 70 itself gives 2070
     // because the test is strictly greater than 70.
     if (year.length()==2) {
-      Integer i = new Integer (year);
-      if ( i.intValue() > 70) {
+      if ( y > 70) {
         year = "19" + year;
+        y += 1900;
       } else {
         year = "20" + year;
+        y += 2000;
       }
     }
     // Single digits are zero-padded, so a month typed as 3 comes out as 03.
@@ -72,7 +75,49 @@
     if (day.length()==1) {
       day = "0" + day;
     }
+    // The month must be one of the twelve and the day must exist in that month of that year, so
+    // 02/29 is accepted only in a leap year.
+    if (m < 1 || m > 12) {
+      return null;
+    }
+    if (d < 1 || d > daysInMonth(y, m)) {
+      return null;
+    }
     return year + "/" + month + "/" + day;
+  }
+
+  /**
+   * Reads one trimmed slot of the template as a number, or returns -1 when the slot is blank or
+   * holds anything but the digits 0 to 9.
+   */
+  private static int parseSlot(String slot) {
+    if (slot.length()==0) {
+      return -1;
+    }
+    for (int k = 0; k < slot.length(); k++) {
+      char c = slot.charAt(k);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(slot);
+  }
+
+  /**
+   * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+   */
+  static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  /**
+   * Number of days in the given month (1 to 12) of the given four-digit year.
+   */
+  static int daysInMonth(int year, int month) {
+    if (month == 2 && isLeapYear(year)) {
+      return 29;
+    }
+    return MONTH_DAYS[month - 1];
   }
 
   public ConfigDateTextField() {
@@ -100,9 +145,10 @@
     this.setBorder(BorderFactory.createLoweredBevelBorder());
   }
   void this_focusLost(FocusEvent e) {
-    // Null means a partial or zero date, so focus is taken back until the entry is completed or
-    // cleared.
+    // Null means a partial or impossible date, so the field beeps and focus is taken back until
+    // the entry is completed, corrected or cleared.
     if ( getDateText() == null ) {
+      Toolkit.getDefaultToolkit().beep();
       grabFocus();
     }
   }
@@ -111,6 +157,8 @@
     if ( initValue != null ) {
       initStr = (String)initValue;
       DateDocument.initString = (String)initValue;
+      // A stored value that is not a real calendar date leaves initStr null, the same as a
+      // partial one, and the field holds focus until it is corrected or cleared.
 
       setText(DateDocument.initString);
       initStr = getDateText();
@@ -125,7 +173,7 @@
 
   public boolean isChanged() {
     String curStr = getDateText();
-    // An incomplete date counts as unchanged rather than as an edit.
+    // An incomplete or impossible date counts as unchanged rather than as an edit.
     if (curStr == null)
       return false;
     if (curStr.equals(initStr))
